The three base-URL getters each repeat the same switch over BuildConfig.HOST_ENV, each with its own way of falling back to the local address. Two use a default branch that repeats the local URL, and the H5 getter relies on an initial value instead. Adding an environment or changing the fallback means editing three switches and keeping them in step. The environment choice should be made in one place, and every getter should keep returning exactly the address it returns today for each environment and for unknown values.

Today getAppBaseURL, getShowBaseURL and getH5URL each switch on BuildConfig.HOST_ENV with cases for "local", "test", "pre" and "release". They assign a local variable named URL and return it. The first two repeat the local address twice, once under case "local" and again under default. getH5URL has no default at all. It starts URL at the local H5 address, so an unlisted environment keeps that value. The comments above the first and third switches describe these two fallback styles separately. The decision logic is the same in all three: four known environment names, and anything else means local. Only the four strings differ.

That sameness is the weakness. A fifth environment would have to be added to three switches. A change to the fallback rule would have to be made in three places written in two different styles. It would be easy to miss the one getter that relies on an initial value rather than a default branch. Roughly sixty lines of near-identical control flow carry twelve meaningful strings.

I want a single private static helper that takes the four candidate addresses in a fixed order (local, test, pre, release) and switches once on BuildConfig.HOST_ENV. It returns test, pre or release for those names and local for everything else, including "local" itself. Each getter then shrinks to one return of that helper with its four strings. Because "local" and default give the same result, folding them into a single default branch changes nothing. The comment that explains the fallback moves onto the helper, and the two per-method comments go away, since they would otherwise describe code that no longer exists there.

I considered a map keyed by environment name, or an enum of environments holding the three URLs each. A map would need static initialisation and a lookup with getOrDefault, which is more machinery than a four-way switch. An enum would spread one getter's addresses across four constructors and make each method harder to read next to its siblings. The file already expresses this choice as a switch, so one shared switch keeps its style. Positional parameters are the one risk: swapping two arguments would compile silently. I will keep the order obvious by putting the local and test addresses on the first line of each call and pre and release on the second.

Every value must survive untouched. That includes the oddities, which I will not "fix" here. The release show address uses plain http while the release app address uses https, and the pre H5 address has a different shape from the others. With HOST_ENV set to "pre", getH5URL today walks the switch and returns "http://g5.apphost.example/pre". Afterwards the helper matches "pre" and returns that same third argument. With HOST_ENV set to something unlisted such as "staging", getAppBaseURL today falls to default and returns "http://dev.app.apphost.example". Afterwards the helper's default returns the first argument, which is that same string. getH5URL with "staging" returns "http://h5.dev.apphost.example" both before and after.

One edge case is a null HOST_ENV. Switching on a null String throws a NullPointerException in the current code, and the helper switches the same way, so the behaviour is identical. It is probably moot anyway, since BuildConfig fields are normally compile-time constants. The public method names, signatures and return values stay as they are. Callers that concatenate getH5URL with a page path, or getAppBaseURL with a relative url, and the interceptor that calls getShowBaseURL, all keep working unchanged. The helper is private, so nothing outside the class gains a new dependency.

Nothing else in the class needs to change for this. The header constants, the request-type and timeout classes, MediaType and getZhiMakfUrl are untouched. The helper goes just before getAppBaseURL so that it reads first among the URL methods.

A test should pin down all twelve combinations: each getter under "local", "test", "pre" and "release" should return the expected literal. It should also cover at least one unknown environment name for each getter, to show the fallback is the local address in all three. Since HOST_ENV is a build constant, the practical way is probably to assert the current flavour's values per build variant, or to check the helper's mapping through the getters in each flavour's test run.

@@ -48,70 +48,37 @@
         public static final String DOWNLOAD = "download";
     }
 
+    /**
+     * Picks the address for the current BuildConfig.HOST_ENV. Any HOST_ENV outside the four
+     * listed cases falls back to the local address.
+     */
+    private static String pickByEnv(String local, String test, String pre, String release) {
+        switch (BuildConfig.HOST_ENV) {
+            case "test":
+                return test;
+            case "pre":
+                return pre;
+            case "release":
+                return release;
+            default:    // local
+                return local;
+        }
+    }
+
 
     public static String getAppBaseURL() {
-        String URL;
-        // Any HOST_ENV outside the four listed cases falls back to the local address.
-        switch (BuildConfig.HOST_ENV) {
-            case "local":
-                URL = "http://dev.app.apphost.example";
-                break;
-            case "test":
-                URL = "http://test.app.apphost.example";
-                break;
-            case "pre":
-                URL = "http://pre-app.apphost.example";
-                break;
-            case "release":
-                URL = "https://app.apphost.example";
-                break;
-            default:    // local
-                URL = "http://dev.app.apphost.example";
-        }
-        return URL;
+        return pickByEnv("http://dev.app.apphost.example", "http://test.app.apphost.example",
+                "http://pre-app.apphost.example", "https://app.apphost.example");
     }
 
     public static String getShowBaseURL() {
-
-        String URL;
-        switch (BuildConfig.HOST_ENV) {
-            case "local":
-                URL = "http://dev.show.apphost.example";
-                break;
-            case "test":
-                URL = "http://test.show.apphost.example";
-                break;
-            case "pre":
-                URL = "http://pre-show.apphost.example";
-                break;
-            case "release":
-                URL = "http://show.apphost.example";
-                break;
-            default:    // local
-                URL = "http://dev.show.apphost.example";
-        }
-        return URL;
+        return pickByEnv("http://dev.show.apphost.example", "http://test.show.apphost.example",
+                "http://pre-show.apphost.example", "http://show.apphost.example");
     }
 
     public static String getH5URL() {
-        // The initial value serves as the default, so an unlisted HOST_ENV keeps the local
-        // address.
-        String URL = "http://h5.dev.apphost.example";
-        switch (BuildConfig.HOST_ENV) {
-            case "local":
-                URL = "http://h5.dev.apphost.example";
-                break;
-            case "test":
-                URL = "http://h5.test.apphost.example";
-                break;
-            case "pre":
-                URL = "http://g5.apphost.example/pre";
-                break;
-            case "release":
-                URL = "http://h5.apphost.example";
-                break;
-        }
-        return URL;
+        return pickByEnv("http://h5.dev.apphost.example", "http://h5.test.apphost.example",
+                "http://g5.apphost.example/pre", "http://h5.apphost.example");
     }
 
     public static String getZhiMakfUrl(String username, String openId, String imgurl) {
